The to-do list goes stale as soon as someone acts on it. Opening an item, answering or reviewing it and then coming back shows the same rows as before, finished item included, until the user pulls to refresh. That refresh in turn loses the later pages already loaded.

Coming back from an item should bring the list up to date by itself, covering as many rows as were on display, without a blocking dialog. A failed update must leave the current rows alone, and pulling in either direction meanwhile must not produce duplicated or lost rows. Opening the screen stays as it is.

Tapping an item ends in putExtra with the objectId and a plain startActivity(it). Nothing in that place remembers that the user has left for an item, and nothing reacts when they come back. The adapter keeps what the last response gave it, so an item that has just been dealt with still sits in the list and can be opened again. On a screen whose whole point is what is still waiting, that is the wrong thing to show.

There is a second, quieter effect. Pages are fetched with toDoThings(pageIndex,pageSize), where pageSize is 20. If the server drops finished items from its list, which it probably does, everything behind a finished item moves up by one. The next pull-up then starts one row too late, and one row is never seen until a full refresh.

Take a user who has 40 rows loaded out of 70, with pageIndex at 2, and who finishes one of the 40. Under the present lines the list still shows 40 rows on return, one of them finished. The next pull-up asks for page 2, which now begins with what used to be the 42nd item, so the 41st is skipped. With the change, the return fetches pages 0 and 1 again, which gives 40 current rows with the former 41st as the last one, and page 2 then follows on correctly.

The end of the list needs a look too. Say there are 45 rows in all, everything is loaded, and pageIndex is 3. One item is finished. Today 45 rows stay. With the change, pages 0, 1 and 2 yield 20, 20 and 4 rows, which is 44 and still below the 45 wanted, so page 3 is asked for as well, comes back empty and ends the loop. The list shows 44 rows and pageIndex is 3 again. That costs one extra request, which I accept for a loop that is this simple.

The obvious short solution is to send the ordinary first-page request on every return. I reject it because it cuts the list back to 20 rows, and a user who was working through the third page would be thrown to a different place each time. Removing the tapped row locally is no better: the user may only have looked at the item, and the activity has no way to tell from here. Asking the server for the rows on display is the one answer that is right in both cases.

Another option is a single call with a larger page size. That would rest on the server accepting any size, which I would have to check, and the page number for the next pull-up would no longer match. Fetching in the existing size and taking the next number from getPageIndex() + 1 keeps to what the calls already do.

I count rows and not pages. The target is mAdapter.getCount() at the moment the reload starts, and the loop goes on until it has that many or meets an empty page. Every non-empty page adds at least one row, so the loop always ends, even if the server hands out smaller pages than asked for.

For the trigger I use onResume together with a flag set just before startActivity. onResume also runs when the screen first opens and when the user returns from another app, and the flag keeps those cases out. ColumnFragment starts this activity with a plain Intent and a test reaches it from the home screen; both get the same single first request as today. startActivityForResult would work as well, but it would lean on how the opened screens are launched and finished, and I need no result from them.

The reload gets its own request code, because its result has a different shape and a different meaning from a page. It replaces all rows in one go, after every page has arrived. If any page comes back null or unsuccessful, the whole reload returns null and the list is left alone. Replacing rows page by page would leave a half-updated list when the second page fails. I show no dialog and no message of my own for this, since the user has not asked for anything; the base class may still say something in its own onFailure.

Pulling is the delicate part. If the user pulls while a reload is running, two answers race for the same adapter. A pull-down probably resets pageIndex to 0, and its answer then replaces the rows only as long as pageIndex is still 0. A reload that lands first and moves pageIndex on would turn that replacement into an append, and the first page would appear twice. So a finished reload is applied only when the list is not refreshing and pageIndex is the same as when the reload began. Otherwise the result is thrown away and the reload is marked as due again, to be run with the new row count.

The opposite order matters too: a user can come back while a pull is still waiting for its answer. In that case the reload waits until onRefreshComplete has been called and the answer has been handled, on success as well as on failure. That is why the early return in the empty-page branch of onSuccess has to become a break: as a return it would leave the method before the waiting reload gets its turn. The statements before it are untouched, so an empty page behaves as it does now.

Reloads must also not overlap each other. Someone who opens and closes two items quickly could otherwise have an older answer arrive last and bring back a finished row. While one reload is running, another return only marks one as due, and it starts when the first has ended. If the list has become empty in the meantime there is nothing to bring up to date, and no request is sent.

When every item is finished, the reload finds an empty first page, clears the rows and leaves pageIndex at 0, which is the state a fresh screen starts from. The comment on pull-up says pageIndex comes from the last non-empty response, and that stops being the whole truth in this case, so I reword it. I set no scroll position by hand, because the rows are swapped in one step on the main thread and ListView normally stays near its first visible position when its contents change that way.

A test should open the screen with a fake action serving 45 items, load all three pages, open one item, remove it from the fake and resume: 44 rows, and the next page requested is 3. It should check that a first resume sends no reload, and that a failing second page leaves all 45 rows. The case I would insist on is a pull-down started during a reload, with the answers delivered in both orders, where no objectId may appear twice.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+
 public class ToDoActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
     /**
      * One request code ties together request(), doInBackground and both result callbacks for the
@@ -34,12 +36,108 @@
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+
+    /**
+     * Request code for fetching the rows already shown once more after a return from an item.
+     */
+    private final int TODO_RELOAD_CODE = 7007;
+    /**
+     * Set when an item screen is opened, so that only a return from one causes a reload.
+     */
+    private boolean itemOpened = false;
+    /**
+     * A reload is due but has not been requested yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * A reload has been requested and has not finished yet.
+     */
+    private boolean reloading = false;
+    /**
+     * Row count and pageIndex at the moment the running reload was requested.
+     */
+    private int reloadRowCount = 0;
+    private int reloadFromIndex = 0;
+
+    /**
+     * Result of a complete reload: the fresh rows and the page that follows them.
+     */
+    private static class ReloadedRows {
+        private final ArrayList<TodoPageModel.TodoModel> rows = new ArrayList<TodoPageModel.TodoModel>();
+        private int nextIndex = 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mutual_layout_listview);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(itemOpened){
+            itemOpened = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts the reload that is due, unless a pull or another reload is still running; in that
+     * case the end of that request calls this again.
+     */
+    private void reloadIfPending() {
+        if(!reloadPending || reloading || refreshlistview.isRefreshing()){
+            return;
+        }
+        reloadPending = false;
+        reloadRowCount = mAdapter.getCount();
+        if(reloadRowCount == 0){
+            return;
+        }
+        reloadFromIndex = pageIndex;
+        reloading = true;
+        request(TODO_RELOAD_CODE);
+    }
+
+    /**
+     * Fetches pages from the first one on until as many rows as were shown are there or the
+     * server has no more. Returns null if any page fails, so that no partial list is shown.
+     */
+    private ReloadedRows loadShownRows() throws HttpException {
+        ReloadedRows reloaded = new ReloadedRows();
+        while(reloaded.rows.size() < reloadRowCount){
+            DoThingResponse res = (DoThingResponse)mAction.toDoThings(reloaded.nextIndex,pageSize);
+            if(res == null || !res.isSuccess()){
+                return null;
+            }
+            if(res.getData() == null || res.getData().getPageData() == null || res.getData().getPageData().isEmpty()){
+                break;
+            }
+            reloaded.rows.addAll(res.getData().getPageData());
+            reloaded.nextIndex = res.getData().getPageIndex() + 1;
+        }
+        return reloaded;
+    }
+
+    private void showReloadedRows(ReloadedRows reloaded) {
+        if(reloaded == null){
+            // The reload failed; the rows already shown stay.
+            return;
+        }
+        if(refreshlistview.isRefreshing() || reloadFromIndex != pageIndex){
+            // The user pulled in the meantime, so these rows no longer fit the list.
+            reloadPending = true;
+            return;
+        }
+        mAdapter.removeAll();
+        if(!reloaded.rows.isEmpty()){
+            mAdapter.addData(reloaded.rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        pageIndex = reloaded.nextIndex;
     }
 
     private void initView() {
@@ -64,6 +162,8 @@
                 // pageIndex and pageSize are read when the background call runs, so they use the
                 // values current at that moment.
                 return mAction.toDoThings(pageIndex,pageSize);
+            case TODO_RELOAD_CODE:
+                return loadShownRows();
         }
         return super.doInBackground(requsetCode);
     }
@@ -93,7 +193,8 @@
                                 mAdapter.removeAll();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            return;
+                            // Leaves the switch only, so that a waiting reload still gets its turn.
+                            break;
                         }
                         //有数据
                         //第一页时清空列表
@@ -116,9 +217,14 @@
                     ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
                 }
                 break;
+            case TODO_RELOAD_CODE:
+                reloading = false;
+                showReloadedRows((ReloadedRows)result);
+                break;
             default:
                 break;
         }
+        reloadIfPending();
     }
 
     @Override
@@ -131,9 +237,14 @@
                 dismissDialog();
                 refreshlistview.onRefreshComplete();
                 break;
+            case TODO_RELOAD_CODE:
+                // The rows already shown stay; the next return from an item tries again.
+                reloading = false;
+                break;
             default:
                 break;
         }
+        reloadIfPending();
     }
 
     @Override
@@ -174,6 +285,8 @@
 
         // Every routed screen receives the item's objectId under the "topicId" extra.
         it.putExtra("topicId",todoModel.objectId);
+        // The item may be finished on the next screen, so the list is reloaded on return.
+        itemOpened = true;
         startActivity(it);
     }
 
@@ -187,8 +300,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reuses pageIndex as set by the last non-empty response, so repeated pull-ups after an
-        // empty page ask for the same page again.
+        // Reuses pageIndex as set by the last non-empty page or the last reload, so repeated
+        // pull-ups after an empty page ask for the same page again.
         request(TODO_REQUEST_CODE);
     }
 }
